When the allowed end time is close, StartInterceptingReservationUseCase silently shortens the requested duration, however little time is left. Someone who asks for an hour can end up with a reservation of a few minutes, or even zero, and the calling code has no say in it. Callers should be able to state the shortest shortened duration they still accept. If less than that is left, the use case should fail before anything is started, with a distinct error that reports the available and required minutes. A requested duration that fits is always accepted, and callers that state no minimum see no change.

The duration cap compares the requested minutes, converted to milliseconds and added to the current time, with endTimestamp. If the sum is greater, the duration becomes the whole minutes between currentTimestamp and endTimestamp. Nothing checks whether that result is still worth having. The caller only supplies durationInMinutes, so it cannot say that a much shorter reservation is useless to it.

Take a request for 60 minutes when the end time is 25 minutes and 30 seconds away. The requested length is 3,600,000 ms and the remaining time is 1,530,000 ms, so the first branch runs and gives 25. If the end time is only 40 seconds away, toMinutes gives 0, and the same branch returns 0 as the duration. If endTimestamp is already 90 seconds in the past, the branch gives -1. All three values come out of the cap in the same way, without any signal to the caller.

I add an optional minDurationInMinutes to Params and check it inside the branch that shortens. If the shortened value is below the minimum, the lambda returns a Single.error with a DurationTooShortException. With a minimum of 30, the first example now fails and reports 25 available and 30 required. With a minimum of 25 the same request still yields 25, because the comparison is a strict less-than and the minimum itself is acceptable. With a minimum of 1, both the 0 and the -1 cases fail.

The check belongs in the shortening branch and not after the whole if expression. Placed after it, the check would also reject a caller that asks for 10 minutes with a minimum of 15 even though all 10 minutes fit. That caller gets exactly what it asked for, so the else branch should keep returning params.durationInMinutes untouched. The minimum therefore limits how far the cap may cut, and it is not a general validation of the request. I say so in the comment on the parameter, because the name alone could be read either way.

I considered a fixed floor, such as always refusing anything under one minute. That would change the outcome for existing callers, and the right threshold probably depends on the screen or flow that starts the reservation. I also considered returning an empty Optional when too little time is left. The result type already allows an empty value, so a caller could not tell that case from a start that produced no reservation. A failure fits better, since the header already says that a failure at any step fails the whole Single.

The position in the chain matters as well. The header gives the order as config lookup, duration cap, repository start call and parking-id update. Failing during the cap means that no reservation exists yet, so there is nothing to undo. I extend both the header and the KDoc of buildUseCaseSingle, which until now mentions only the missing config as a reason to fail before a start.

For compatibility, the new parameter comes last in Params and defaults to null, and null skips the check. StartInterceptingReservationStrategy constructs Params today, and its call keeps compiling and gets the same durations as before, including 0 or a negative value when the end time is that close. The exception exposes availableMinutes and minDurationInMinutes as properties, so a caller can build its own message without parsing text. I document that availableMinutes can be zero or negative.

Tests should fix the current time and the end time, then cover the boundary. With 60 minutes requested and 25 minutes 30 seconds left, a minimum of 25 should start with 25, and a minimum of 26 should fail with both numbers set and startInterceptingReservation never called. Two more cases are a fitting request of 10 minutes with a minimum of 15, which should start with 10, and a null minimum, which should still pass on 25.

@@ -3,6 +3,9 @@
  * locally stored config, then attaches the parking id to the created reservation. The config
  * lookup, the duration cap, the repository start call and the parking-id update run as one Single
  * chain in that order. A failure at any step fails the whole Single.
+ *
+ * The caller can state the shortest duration it accepts from the cap. When the cap would go below
+ * it, the Single fails at the cap step and the repository start call is not made.
  */
 package ru.galnelio.domain.usecase.interceptingreservation
 
@@ -31,6 +34,9 @@
     /**
      * Takes the first emitted config that is present; firstOrError turns an empty completion into
      * an error, so a missing local config fails the use case before any reservation is started.
+     *
+     * The use case also fails before the start, with [DurationTooShortException], when the
+     * duration has to be shortened below [Params.minDurationInMinutes].
      */
     override fun buildUseCaseSingle(params: Params): Single<Optional<InterceptingReservation>> =
         getConfigLocalUseCase.buildUseCaseObservable(EmptyParams)
@@ -45,7 +51,21 @@
                 val duration = if (TimeUnit.MINUTES.toMillis(params.durationInMinutes.toLong()) + currentTimestamp > endTimestamp) {
                     // Example: 60 requested minutes with the end 25 min 30 s away gives 25,
                     // because toMinutes drops the leftover milliseconds.
-                    TimeUnit.MILLISECONDS.toMinutes(endTimestamp - currentTimestamp).toInt()
+                    val shortenedDuration = TimeUnit.MILLISECONDS.toMinutes(endTimestamp - currentTimestamp).toInt()
+
+                    // Only a shortened duration is checked against the minimum; a shortened
+                    // duration equal to the minimum is still accepted.
+                    val minDuration = params.minDurationInMinutes
+                    if (minDuration != null && shortenedDuration < minDuration) {
+                        return@flatMap Single.error<Optional<InterceptingReservation>>(
+                            DurationTooShortException(
+                                availableMinutes = shortenedDuration,
+                                minDurationInMinutes = minDuration
+                            )
+                        )
+                    }
+
+                    shortenedDuration
                 } else {
                     // The requested duration is kept when it fits, including when it ends exactly
                     // at the end time, since the check uses a strict greater-than.
@@ -92,6 +112,22 @@
         val vrpFormat: String,
         val durationInMinutes: Int,
         val troikaNumber: String?,
-        val parkingId: Int
+        val parkingId: Int,
+        // Shortest duration the caller accepts when the requested one has to be shortened.
+        // It does not apply to a requested duration that fits; null accepts any shortened duration.
+        val minDurationInMinutes: Int? = null
+    )
+
+    /**
+     * Signals that the time left until the allowed end is shorter than the caller accepts.
+     * No reservation has been started when this error is emitted.
+     *
+     * [availableMinutes] is zero or negative when less than a minute is left or the end has passed.
+     */
+    class DurationTooShortException(
+        val availableMinutes: Int,
+        val minDurationInMinutes: Int
+    ) : Exception(
+        "Available duration of $availableMinutes min is below the minimum of $minDurationInMinutes min"
     )
 }
